A spinner field can only be set up once, from its item, in the constructor. After that there is no way to pick an entry from code, and no way to rebuild the field when the item's label, flags, data type, options or stored value change. Also, getSpinnerValue returns an empty string until the spinner's selection listener first fires, even when a stored value is already preselected. A form that is exported before that moment loses the value. The field should report its preselected value right away. It should let code select an entry by its text, and it should be able to reload itself from its item.

Today the constructor does all the binding in one go. It reads isRequired, getId and getSelectedValue from the SpinnerItem, inflates the layout, sets the label text, installs the selection listener and calls populateSpinner. populateSpinner declares a local List<String> called selections and fills it from the data-type switch. It walks that list to find the stored value, builds a ValidatedArrayAdapter over it and calls spinner.setSelection(defaultVal). No field of the class keeps that list once populateSpinner returns. None of the binding steps can run again after construction.

The value the exporter reads comes from selectedValue, through getSpinnerValue. That field starts as "" and is written in only two places. One is onItemSelected, which reads parent.getItemAtPosition(position). The other is resetSelection. Spinner does not call onItemSelected from inside setSelection. It reports the selection later, when the view is laid out. So between construction and the first layout pass, getSpinnerValue returns "" even when populateSpinner has just preselected, for example, the stored "B" out of A, B and C. Any code that exports or inspects the form before the field has been shown gets an empty answer.

There is also no public way to choose an entry. A caller that wants to apply a value, such as a default computed elsewhere or a value restored from a draft, would have to go around the class. The class has the Spinner but does not expose it. Nor can the field follow changes to its SpinnerItem. The label, the required flag, the data type and the entry list are all frozen at construction.

The change I want has one purpose: make the field updatable after construction while keeping the value it reports accurate. It has three parts. First, the item-reading half of the constructor moves into a private bindItem method. The constructor calls it where it used to call populateSpinner, and a new public refreshFromItem calls it again. Second, populateSpinner keeps its list in a field and sets selectedValue itself. Third, a public setSpinnerValue(String) selects an entry by its text, and a small getSelectedIndex exposes the spinner's position.

Keeping the entries in a field, rather than asking the adapter for them, is the simplest route. The file only relies on ValidatedArrayAdapter for hasError, clearError and showError, and I don't want to lean on anything else it may inherit. So the switch keeps its current shape. The only difference is that it now assigns to the field instead of to a local. The CUSTOM case still hands over options.getOptionValues() directly, and the resource cases still copy into a new ArrayList. The null and unknown-type behaviour stays exactly as the existing comment describes it.

The string-equality search moves into a private indexOfValue(Object) that returns the position or -1. It takes Object because populateSpinner passes options.getValue(), and the existing code already compares that through equals. populateSpinner then sets defaultVal to the found index only when it is not negative. This is the same result as the old loop. With A, B and C and a stored "B", the old loop stops at 1 and the new lookup returns 1. With a stored "Z", the old loop runs to 3, equals the size and falls back to 0. The new lookup returns -1 and defaultVal stays 0. An entry that is itself null still throws from equals, as it did before. I update the comment above the block so it no longer describes the loop running to the size.

Right after spinner.setSelection(defaultVal), populateSpinner sets selectedValue to selections.get(defaultVal), or to "" when the list is empty. For the A, B, C case with a stored "B", getSpinnerValue now returns "B" straight after construction, where it used to return "" until layout. With no stored value it returns "A" instead of "". With an empty list, such as an unrecognised data type, it stays "", which matches the old initial value. When the listener fires later it writes the same string, because it reads the same position from the same list. A caller will notice this difference, and the task asks for it. The field comment on selectedValue and the comment in getSpinnerValue both change to say where the value now comes from.

setSpinnerValue looks the text up with indexOfValue. If there is no match, it returns false and touches nothing, so a wrong value never silently resets the field to entry 0. That differs from construction, where an unknown stored value falls back to the first entry. I think that is right for a method a caller drives directly. On a match, it calls spinner.setSelection(index), writes selectedValue at once for the same layout-timing reason, and clears an error the adapter is showing. The listener does that same clearing for a user's pick, and a value chosen from code should count the same way. It returns true. Selecting an empty-string entry this way is allowed, just as a user may pick it. validate will still flag it afterwards, because validate is unchanged and looks only at the selected text.

refreshFromItem first clears any error through the current adapter. populateSpinner builds a brand-new ValidatedArrayAdapter that starts without an error, but it shares the same errorView. If I did not clear first, the old message would stay on screen with no adapter that knows about it. After that it calls bindItem. That reads the required flag, the id and the data type again, resets the label text and repopulates. The stored value is preselected exactly as in the constructor. An earlier choice is deliberately not carried over, because the item is the source of truth for a refresh. A caller that wants to keep the previous choice can read getSpinnerValue before refreshing and pass it to setSpinnerValue afterwards. Because the listener reads the adapter field each time it fires, it picks up the new adapter without being reinstalled.

The alternative the code suggests is to give populateSpinner a public face and let callers invoke it. But populateSpinner only handles entries. It would leave the label, the required flag and getSpinnerDataType stale, and the exporter writes that data type out. Routing the constructor and the refresh through one bindItem guarantees that both build the field the same way. Moving the label text and the flag reads a few lines later in the constructor has no visible effect, because nothing between them reads those fields.

Callers keep working unchanged. ModuleView still constructs the view and calls getItem. PictureManager still calls isRequired and validate. The exporter still calls getItemId, getLabel, getSpinnerDataType, getSpinnerItems and getSpinnerValue. The only difference any of them sees is the value from getSpinnerValue before the first layout. getSelectedIndex simply returns spinner.getSelectedItemPosition(). That is probably AdapterView.INVALID_POSITION when nothing is selected, and the doc comment says so.

Tests should pin the following. getSpinnerValue returns the stored entry immediately after construction for a matching value, the first entry for a missing one, and "" for an empty list. setSpinnerValue returns true, moves getSelectedIndex and updates getSpinnerValue for a present value. It returns false and changes neither for an absent value. After validate flags an empty-string entry, setSpinnerValue on a real entry clears the error. refreshFromItem picks up a changed label, a changed stored value and a changed CUSTOM option list, and it clears a visible error.

@@ -30,17 +30,24 @@
     private TextView labelView;
     private Spinner spinner;
     /**
-     * Empty until a selection is reported by the listener or set by resetSelection.
+     * Set to the preselected entry when the entries are loaded (empty for an empty list), then kept
+     * current by the listener, setSpinnerValue and resetSelection.
      */
     private String selectedValue = "";
     private TextView errorView;
     private ValidatedArrayAdapter<String> adapter;
+    /**
+     * Entries currently shown by the adapter, used to look values up without going through the
+     * spinner.
+     */
+    private List<String> selections = new ArrayList<>();
 
     private String dataType;
     private boolean required;
     private int itemId;
     /**
-     * Kept so getSpinnerItems can return the item's Selection objects later.
+     * Kept so getSpinnerItems can return the item's Selection objects later, and so
+     * refreshFromItem can read the item again.
      */
     SpinnerItem options;
 
@@ -48,17 +55,11 @@
         super(context);
         this.context = context;
         options = (SpinnerItem) view;
-        required = options.isRequired();
-        itemId = options.getId();
-
-        // Used as a data-type key in populateSpinner, not as a chosen option.
-        dataType = options.getSelectedValue();
 
         View mSpinnerView = LayoutInflater.from(context).inflate(R.layout.spinner_field_layout, null);
 
         labelView = (TextView) mSpinnerView.findViewById(R.id.spinnerLabel);
         errorView = (TextView) mSpinnerView.findViewById(R.id.spinnerError);
-        labelView.setText(options.getLabel());
         spinner = (Spinner) mSpinnerView.findViewById(R.id.spinnerWidget);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -80,7 +81,7 @@
             }
         });
 
-        populateSpinner(context, options);
+        bindItem();
 
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -89,9 +90,24 @@
         addView(mSpinnerView);
     }
 
+    /**
+     * Reads the flags, data type, label and entries from the item. Used by the constructor and by
+     * refreshFromItem, so both build the field the same way.
+     */
+    private void bindItem() {
+        required = options.isRequired();
+        itemId = options.getId();
+
+        // Used as a data-type key in populateSpinner, not as a chosen option.
+        dataType = options.getSelectedValue();
+        labelView.setText(options.getLabel());
+
+        populateSpinner(context, options);
+    }
+
     private void populateSpinner(Context context, SpinnerItem options) {
 
-        List<String> selections = new ArrayList<>();
+        selections = new ArrayList<>();
         int defaultVal = 0;
 
         // Any other type leaves the list empty. A null type throws NullPointerException, because
@@ -116,15 +132,11 @@
                 break;
         }
         // The stored value is matched by string equality. For options A, B and C, a stored value
-        // of B gives index 1. A stored value of Z runs the index to 3, which equals the size, so
-        // it falls back to 0.
+        // of B gives index 1. A stored value of Z is not found, so it falls back to 0.
         if (options.hasValue()) {
-            // Advance to the stored value; falls back to the first entry when it is not found
-            while (defaultVal < selections.size() && !selections.get(defaultVal).equals(options.getValue())) {
-                defaultVal++;
-            }
-            if (defaultVal == selections.size()) {
-                defaultVal = 0;
+            int storedIndex = indexOfValue(options.getValue());
+            if (storedIndex >= 0) {
+                defaultVal = storedIndex;
             }
         }
 
@@ -134,6 +146,21 @@
         spinner.setAdapter(adapter);
         // Without a stored value, the index stays 0, so the first entry is selected.
         spinner.setSelection(defaultVal);
+        // The listener reports the selection only once the spinner is laid out, so the value is
+        // taken from the list right away; an empty list leaves it empty.
+        selectedValue = selections.isEmpty() ? "" : selections.get(defaultVal);
+    }
+
+    /**
+     * Position of the first entry whose text equals value, or -1 when no entry matches.
+     */
+    private int indexOfValue(Object value) {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void resetSelection() {
@@ -182,8 +209,49 @@
     }
 
     public String getSpinnerValue() {
-        // The last value reported by the selection listener or by resetSelection.
+        // The preselected entry after loading, or the last value reported by the selection
+        // listener, setSpinnerValue or resetSelection.
         return selectedValue;
 
     }
+
+    /**
+     * Selects the entry whose text equals value and reports it from getSpinnerValue right away.
+     * Returns false and leaves the current selection when no entry matches.
+     */
+    public boolean setSpinnerValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        spinner.setSelection(index);
+        selectedValue = selections.get(index);
+
+        // Same as a pick by the user: a required-field error from validate no longer applies.
+        if (adapter.hasError) {
+            adapter.clearError();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the selected entry, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Rebuilds the field from its item after the item changed: label, required flag, data type
+     * and entries are read again and the stored value is preselected as on construction. A
+     * choice made earlier is not kept; call setSpinnerValue afterwards to restore one.
+     */
+    public void refreshFromItem() {
+        // The new adapter starts without an error, so the message on the shared error view is
+        // cleared through the old one first.
+        if (adapter.hasError) {
+            adapter.clearError();
+        }
+        bindItem();
+    }
 }
